The train list tests sometimes check a row that the list no longer shows. The first train's row is found before the screen lays the list out again, and the same view is then used for the price and button checks. If the list has dropped that view, the check for unlabelled buttons passes without examining anything. The later-trains control is held in the same way, and the "no journeys" message counts even when hidden. Every check and tap should act on what the list shows at that moment, and a search without journeys should also be seen to list no trains.

The problem lies in how long the first test keeps its views. It finds the first train's row while the list is laid out by hand at 1080 by 4000, and stores that item view in `first`. It then calls `rows.requestLayout()`, lets the main looper run for 100 milliseconds and takes a screenshot. After that it still reads the price label, the two buttons and the first-class price from `first`. A `RecyclerView` does not promise that position 1 keeps the same view across a layout, because it may recycle the holder or bind the position to another one.

The button check suffers most from this, because it can only fail when `button.isShown` is true. `isShown` walks up through the parents and returns false once it reaches a view that has no parent. If `first` has been detached, both buttons report false whatever their text is, and `assertFalse` is satisfied. The check then passes without having looked at the screen. The price checks have a related weakness: a recycled view may still carry its old text, or the text of another train.

Suppose the first row wrongly shows `buyNowButton` with blank text, and the layout has moved position 1 to a new view. Under the present lines, `button.isShown` on the old view is false, so the condition is false and the test passes. With a fresh lookup the button belongs to the attached row, `isShown` is true and `isBlank()` is true, so `assertFalse` fails with "row shows an unlabelled button". If the layout keeps the same view, both versions give the same answer, so a correct screen sees no difference.

The later-trains control has the same flaw. `later` is looked up once, and `awaitMain` then polls `later.shownText()` on that one view. If the list binds its last position to a new view while the test waits, the polling keeps asking the old one and never sees the new text. The tap comes after a screenshot and a further second of idling, so it may also go to a view that has left the window.

The test already has most of the remedy in its `row` lambda, which scrolls to a position, idles for 100 milliseconds and returns the item view. I turn it into a private extension, `shownRow`, so that both tests can use it, and I make it return null unless the item view is shown. A second small extension, `departureTime`, returns a row's departure time when that text is shown, and null for any row that has none. The alternative is to keep the held views and assert that they are still attached. That would make the test fail whenever the list legitimately replaces a view, which is not a fault in the screen.

I leave the initial search for the first row as it is, apart from reading the time through `departureTime`. It needs the tall manual layout, and its two time assertions run straight after the wait, with no looper work between them that could replace the view. The fresh lookup belongs after the "train-list-single" screenshot, so that the extra scroll to position 1 cannot alter that picture. I also assert "08:00" again on the fresh row, so that the price checks are known to concern the same train.

For the later trains, both the control and the last departure time become lambdas that look up their position on every call. `itemCount` is therefore read again each time, which the comparison needs once the list has grown. If the last train leaves at "12:00", a poll that finds "12:00" still gives null and the waiting goes on, while "12:30" ends it, exactly as now. Comparing the times as strings stays sound because they are two-digit hours and minutes. A missing last train now fails with a message of its own instead of a null pointer exception.

The final tap has an ordering weakness. Its comment says that the row's listeners are attached in a task posted when the row binds, yet the one-second wait happens before `row(1)` scrolls back to the top. A row that binds during that scroll only gets the 100 milliseconds inside the lambda. That is probably enough, but the long wait does not cover what the comment describes. I scroll to the row first, check that it is a train, wait the second, and then look the row up once more for the tap.

The second test reads the text of `noJourneysFoundError` without asking whether the view is visible. If that view holds "There are no journeys for this search." but is hidden, the present lines accept the text and the test passes although the user sees nothing. Requiring `isShown` makes the lookup yield null in that case, so the wait finds no message and the comparison should fail.

That test also never looks at the rest of the list, so a train row beside the message would go unnoticed. After the message check I visit every adapter position with `shownRow`, collect the departure times and expect an empty list. Visiting by position matters here because the list may return to its real height once it is laid out again, and some rows could then be off screen. A header or message row has no departure time and adds nothing.

None of this touches the screen's own code, and no existing assertion is dropped. The main assumption is that the list and its rows count as shown once the activity is set up. The present button check already depends on that to mean anything. What still has to be confirmed by a run is that `isShown` holds for the "no journeys" message, which it must if the user is to read it.

@@ -42,6 +42,20 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    /**
+     * The view the list shows at this position once it has scrolled there, or null when it shows none.
+     * The list may give a position another view at any layout, so look the row up again after each wait.
+     */
+    private fun RecyclerView.shownRow(at: Int): View? {
+        scrollToPosition(at)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        return findViewHolderForAdapterPosition(at)?.itemView?.takeIf { it.isShown }
+    }
+
+    /** The departure time shown in a train's row, or null when the row shows none. */
+    private fun View.departureTime(): String? =
+        findViewById<TextView?>(R.id.journeyDepartureTime)?.takeIf { it.isShown }?.text?.toString()
+
     @Test
     fun `the train list shows the searched trains and a picked train leads to ticket types`() {
         val trainList = Robolectric.buildActivity(MisaTraActivity::class.java, searchForTrains(searchLink(destination = "YRK"))).setup().get()
@@ -49,40 +63,47 @@
         // The backend's trains from London Kings Cross to York after 07:30, a page of four: the 08:00 is the first.
         val first = awaitMain {
             rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-            rows.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.findViewById<TextView?>(R.id.journeyDepartureTime) != null }
+            rows.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.departureTime() != null }
         }
         assertNotNull("no train rows", first)
-        assertEquals("08:00", first!!.findViewById<TextView>(R.id.journeyDepartureTime).text.toString())
+        assertEquals("08:00", first!!.departureTime())
         assertEquals("09:52", first.findViewById<TextView>(R.id.journeyArrivalTime).text.toString())
         // A single search's prices are singles.
         // The rows were looked for in the list laid out at its parent's top; the screen lays it out again in its place.
         rows.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         trainList.screenshot("train-list-single")
-        assertEquals("Single from", first.findViewById<TextView>(R.id.priceFromLabel).text.toString())
+        // That layout may have given the first train another view; a view off the list would show no button at all.
+        val firstShown = rows.shownRow(1)
+        assertNotNull("the first row is not shown", firstShown)
+        assertEquals("08:00", firstShown!!.departureTime())
+        assertEquals("Single from", firstShown.findViewById<TextView>(R.id.priceFromLabel).text.toString())
         // A normal row shows no button without its word (buy now and reserve are for another mode).
         for (id in listOf(R.id.buyNowButton, R.id.reserveNewSeatButton)) {
-            val button = first.findViewById<TextView>(id)
+            val button = firstShown.findViewById<TextView>(id)
             assertFalse("row shows an unlabelled button", button.isShown && button.text.isBlank())
         }
         // The first-class price is labelled, as the standard price is.
-        assertTrue(first.findViewById<View>(R.id.firstClassPriceContainer).shownText().matches(Regex("First class from £ \\d+\\.\\d\\d")))
+        assertTrue(firstShown.findViewById<View>(R.id.firstClassPriceContainer).shownText().matches(Regex("First class from £ \\d+\\.\\d\\d")))
         // The control below the list offers later trains, and a tap on it lists trains after the last.
-        val row = { at: Int -> rows.scrollToPosition(at); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); rows.findViewHolderForAdapterPosition(at)?.itemView }
-        val lastRow = { row(rows.adapter!!.itemCount - 2) }
-        val lastTrain = lastRow()!!.findViewById<TextView>(R.id.journeyDepartureTime).text.toString()
-        val later = row(rows.adapter!!.itemCount - 1)!!.findViewById<View>(R.id.showLaterJourneysButton)
-        assertEquals("Show later trains", awaitMain { later.shownText().takeIf { it.isNotEmpty() } })
+        val lastTrainTime = { rows.shownRow(rows.adapter!!.itemCount - 2)?.departureTime() }
+        val lastTrain = lastTrainTime()
+        assertNotNull("no train above the later trains control", lastTrain)
+        // The list may bind the control again during a wait, so each look at it and the tap find it anew.
+        val later = { rows.shownRow(rows.adapter!!.itemCount - 1)?.findViewById<View?>(R.id.showLaterJourneysButton) }
+        assertEquals("Show later trains", awaitMain { later()?.shownText()?.takeIf { it.isNotEmpty() } })
         trainList.screenshot("train-list-later-button")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        later.tapInWindow()
-        val nextTrain = awaitMain { lastRow()?.findViewById<TextView?>(R.id.journeyDepartureTime)?.text?.toString()?.takeIf { it > lastTrain } }
+        later()!!.tapInWindow()
+        val nextTrain = awaitMain { lastTrainTime()?.takeIf { it > lastTrain!! } }
         assertNotNull("no trains after $lastTrain", nextTrain)
         trainList.screenshot("train-list-later")
 
         // The row's tap listeners are attached in a task posted when it binds; taps too close together are ignored.
+        // Scrolling back to the row may bind it again, so the wait comes after that.
+        assertNotNull("no train to pick", rows.shownRow(1)?.departureTime())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        row(1)!!.findViewById<View>(R.id.topCell).tapInWindow()
+        rows.shownRow(1)!!.findViewById<View>(R.id.topCell).tapInWindow()
         val next = awaitStarted(trainList)
         assertEquals(TicketTypeSelectionActivity::class.java.name, next?.component?.className)
     }
@@ -94,8 +115,12 @@
         val rows = trainList.findViewById<RecyclerView>(R.id.journeyOptionsTable)
         val message = awaitMain {
             rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-            rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView?>(R.id.noJourneysFoundError)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView?>(R.id.noJourneysFoundError)
+                ?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotEmpty() }
         }
         assertEquals("There are no journeys for this search.", message)
+        // No train is listed beside the message.
+        val trains = (0 until rows.adapter!!.itemCount).mapNotNull { rows.shownRow(it)?.departureTime() }
+        assertEquals("trains listed beside the message", emptyList<String>(), trains)
     }
 }
